When the first page of a source fails to load, or comes back with no items, the source page shows its hint and stays stuck there. The only way to try again is to leave the page and open it again. The hint should be tappable and ask for the same page once more, with the usual content shown if that request succeeds. Repeated taps while a request is still out must not start extra requests. Flaky mobile connections are common, and a dead end on a page users reach from several places feels broken.

Today the first page request sits inline in onCreate. When the tracker has no current state, the activity builds a CatalogState, saves it, and calls requestSourceUrls with the title, sourceInfo.page and the pageData field. The callback copies counts and items into sourceInfo and calls bindContent. On failure it does only one thing: findViewById(R.id.activity_setting_source_hint).setVisibility(View.VISIBLE). Nothing ever asks again. The comment there admits that intro and counts stay unset, and no path in the class leads back to the request.

bindContent has a second dead end. If a request succeeds but the list is empty, it shows the same hint and skips setupRecycler. The comment in the success branch notes that an empty result leaves sourceInfo.page unchanged "to be asked for again". That only happens through the endless scroll listener, and that listener is attached inside setupRecycler, which never runs for an empty list. The same hint shows when the tracker hands over a cached state whose newsList is empty. So in all three cases the hint is the end of the road.

The fix that follows from the code is to make the hint itself the retry control. It is already the view the page shows in exactly these situations. A separate button would need a layout change, and retrying automatically on a timer would fire requests the user never asked for.

To retry I need the request in one place. I move the body of the first page call into a private method, requestFirstPage. onCreate calls it where the inline call stood, and the hint's click calls it afterwards. Inside the method the key becomes sourceInfo.name rather than the local title. For the new-state path these are the same string, because sourceInfo.name = title is set just before. For the cached-state path sourceInfo.name is the only key available anyway, since title is a local of onCreate.

The method takes a fresh parser for every attempt, assigns it to pageData, and reads only from that local in the callback. A failed or empty answer parsed into a parser object should not carry over into the next attempt. Keeping the field lets the activity still point at the latest first-page parser. The field's comment currently says it is "Filled only by the first page request", which is no longer exactly true, so I reword it to say a retry replaces it. The existing remark that later pages use their own parser stays accurate, because onLoadMore still creates its own AttentionNewsParser.

Taps must not pile up. Without a guard, tapping the hint three times while the network is slow would send three requests. Each success would call mergeNewsItems and bindContent, and bindContent would call setupRecycler more than once. That means several item decorations, several scroll listeners and a replaced adapter. A boolean, firstPageLoading, is set when the request starts and cleared at the top of the callback. The click handler only calls requestFirstPage when it is false. I also hide the hint when a request starts, which gives visible feedback that the tap did something. The failure branch shows it again, and bindContent shows it again if the answer is empty.

Because the hint now has a listener, I keep a reference to it in a field, hintView. I fetch it in onCreate next to the other views and route its click through the existing clickListener with a new branch on R.id.activity_setting_source_hint. That matches how the back button and follow button are handled. Both remaining setVisibility calls, in the failure branch and in bindContent, go through hintView instead of calling findViewById again. The comments at those spots get a note that a tap on the hint asks again, since "only the hint is shown" now undersells what the hint does.

There are a few edge cases. A retry that succeeds with items reaches bindContent with a non-empty list for the first time, so setupRecycler runs once and creates the adapter and paging listener as usual. The tracker listener registered in onCreate already null-checks adapter, so it starts refreshing from that moment. A retry from a cached empty state asks for sourceInfo.page as stored. That is correct, because the counter only advances when items arrive. sourceInfo was already saved with PlaybackTracker.saveCatalog before the first attempt, so retries fill the same object the tracker holds and there is no need to save again. The follow button and onResume are untouched. Invisible or gone views do not take clicks, so the hint cannot trigger a request while it is hidden.

Here is one example. Suppose the source "A" has no tracker state, the first request returns a non-success state, and the network then recovers. Today the page shows the hint and stays empty, with intro unset and counts untouched, until the user backs out. With the new lines, the hint shows after the failure. A tap hides it and sets firstPageLoading. The second call to requestSourceUrls uses "A" and page 0, or whatever the initial page value is. On success the items are merged, the page counter moves on because the list is no longer empty, and bindContent shows the recycler with the intro and counts.

Here is a second example. The tracker already holds a state for the source with an empty newsList. Today bindContent shows the hint and nothing more can happen. With the new lines, a tap sends a request for the stored page. If that also comes back empty, the hint reappears and sourceInfo.page stays where it was. If the user taps twice quickly, only the first tap starts a request, because the second one sees firstPageLoading true.

I considered putting the guard inside requestFirstPage instead of in the click handler. onCreate calls the method exactly once and never while a request is out, so either placement works. Checking at the tap keeps the method a plain "start a request" routine. I also considered retrying failed load-more pages from the same hint, but that hint is never visible once the recycler exists, so that would be a different feature.

A test should pin down several things. A failed first response leaves the hint visible and clickable. A click starts exactly one further requestSourceUrls call with sourceInfo.name and the unchanged page. A second click before the callback arrives starts none. A successful retry with items makes the recycler visible, advances sourceInfo.page by one and creates the adapter exactly once. A successful retry with no items shows the hint again without moving the page.

@@ -54,9 +54,18 @@
      */
     private PlaybackTracker.CatalogState sourceInfo;
     /**
-     * Filled only by the first page request; each later page uses its own parser.
+     * Filled by the first page request and replaced with a fresh parser on each retry from the
+     * hint; each later page uses its own parser.
      */
     private AttentionNewsParser pageData = new AttentionNewsParser();
+    /**
+     * Shown when the first page failed or came back empty; a tap on it asks for that page again.
+     */
+    private View hintView;
+    /**
+     * True while a first page request is out, so repeated taps on the hint start only one.
+     */
+    private boolean firstPageLoading;
     private SourceNewsAdapter adapter;
     /**
      * Local follow flag, read again from the SDK on every resume, so a toggle here lasts only
@@ -89,6 +98,12 @@
                 updateFanCount();
                 AppStateManager.getInstance().setFollowed(sourceInfo.name, isFollowed);
                 updateFollowButton();
+            } else if (id == R.id.activity_setting_source_hint) {
+                // The hint stands for a failed or empty first page, so a tap asks for the current
+                // page again unless a request is already out.
+                if (!firstPageLoading) {
+                    requestFirstPage();
+                }
             }
         }
     };
@@ -139,6 +154,8 @@
         likeView = findViewById(R.id.activity_setting_source_like);
         followButton = findViewById(R.id.activity_setting_source_state);
         followButton.setOnClickListener(clickListener);
+        hintView = findViewById(R.id.activity_setting_source_hint);
+        hintView.setOnClickListener(clickListener);
 
         // When the tracker already holds a state, it is bound straight away with no first page
         // request.
@@ -152,34 +169,7 @@
             // fills in.
             PlaybackTracker.saveCatalog(sourceInfo);
 
-            //加载某栏目下的节目
-            ObdeliaSdk.getInstance().requestSourceUrls(title, sourceInfo.page, pageData, new SdkTypes.OperationListener() {
-                @Override
-                public void onResult(SdkTypes.ResultState resultState, int errorCode) {
-                    if (SdkTypes.ResultState.STATE_SUCCESS == resultState) {
-                        //保存节目信息
-                        PlaybackTracker.mergeNewsItems(sourceInfo.newsList, pageData.getTracks());
-                        sourceInfo.intro = pageData.getIntro();
-
-                        sourceInfo.publishCount = pageData.getPublish();
-                        sourceInfo.publishText = pageData.getPublishVar();
-                        sourceInfo.fansCount = pageData.getFens();
-                        sourceInfo.fansText = pageData.getFensVar();
-                        sourceInfo.likeCount = pageData.getLike();
-                        sourceInfo.likeText = pageData.getLikeVar();
-
-                        // The page counter moves on only when the list has items, so an empty
-                        // result leaves the same page to be asked for again.
-                        if (!sourceInfo.newsList.isEmpty()) {
-                            sourceInfo.page++;
-                        }
-                        bindContent();
-                    } else {
-                        // On failure only the hint is shown; intro and counts stay unset.
-                        findViewById(R.id.activity_setting_source_hint).setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            requestFirstPage();
         } else {
             bindContent();
         }
@@ -205,6 +195,45 @@
 
         // Clears the tracker's current source when this page is destroyed.
         PlaybackTracker.clearSource();
+    }
+
+    private void requestFirstPage() {
+        // A fresh parser per attempt keeps a failed or empty answer apart from the retry; the
+        // hint is hidden while the request is out.
+        firstPageLoading = true;
+        hintView.setVisibility(View.GONE);
+        final AttentionNewsParser parser = new AttentionNewsParser();
+        pageData = parser;
+        //加载某栏目下的节目
+        ObdeliaSdk.getInstance().requestSourceUrls(sourceInfo.name, sourceInfo.page, parser, new SdkTypes.OperationListener() {
+            @Override
+            public void onResult(SdkTypes.ResultState resultState, int errorCode) {
+                firstPageLoading = false;
+                if (SdkTypes.ResultState.STATE_SUCCESS == resultState) {
+                    //保存节目信息
+                    PlaybackTracker.mergeNewsItems(sourceInfo.newsList, parser.getTracks());
+                    sourceInfo.intro = parser.getIntro();
+
+                    sourceInfo.publishCount = parser.getPublish();
+                    sourceInfo.publishText = parser.getPublishVar();
+                    sourceInfo.fansCount = parser.getFens();
+                    sourceInfo.fansText = parser.getFensVar();
+                    sourceInfo.likeCount = parser.getLike();
+                    sourceInfo.likeText = parser.getLikeVar();
+
+                    // The page counter moves on only when the list has items, so an empty
+                    // result leaves the same page to be asked for again.
+                    if (!sourceInfo.newsList.isEmpty()) {
+                        sourceInfo.page++;
+                    }
+                    bindContent();
+                } else {
+                    // On failure only the hint is shown, and a tap on it asks again; intro and
+                    // counts stay unset.
+                    hintView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void updateFollowButton() {
@@ -223,11 +252,11 @@
 
     private void bindContent() {
         // The recycler and its paging listener are set up only when there are items; otherwise
-        // just the hint is shown.
+        // just the hint is shown, and a tap on it asks for the same page again.
         if (!sourceInfo.newsList.isEmpty()) {
             setupRecycler();
         } else {
-            findViewById(R.id.activity_setting_source_hint).setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.VISIBLE);
         }
 
         introView.setText("简介：" + sourceInfo.intro);
